The shared map of failed offline scans stays tied to whichever account asks for it first. When someone signs in with a different account in the same process, requests for the map still return the first account's, so one person's failed scans can be shown to, or recorded for, another. A request naming a different account should get a map that belongs to that account, without wiping the previous one. Requests for the same account, or with no account, should keep returning the existing map. Clearing a superseded map must not discard the current account's shared map.

The shared instance is built once and then handed to everyone. getInstance takes a context, a login account and a notification center, but looks at them only when instance is null, and its own comment says that later calls ignore them. For the context and the notification center that is harmless enough. For the account it is not, because the account is passed to the superclass constructor and so is part of what the map is.

Take two accounts, a and b, with nothing built yet. Today getInstance(context, a, center) builds a map, call it M1, and stores it. A following getInstance(context, b, center) finds instance non-null and returns M1, still constructed with a. Under the new lines the second call asks whether M1 is usable for b, gets false because b does not equal a, builds M2 with b and stores that. Asking again with b returns M2, and a repeated request with a before b ever appears returns M1 just as now.

One way out within the present code would be to rely on clear(), since it sets instance to null and the next getInstance builds a fresh map. That makes every account switch depend on someone remembering to call it, and it also empties the map, so the first account would lose its failed scans merely because someone else signed in. Replacing the shared reference without calling clear() on the old map avoids both problems. I also prefer this to keeping a collection of maps keyed by account: only one account is likely to be active at a time, and instance is a public static field that other code may read, so it should go on holding a single map.

To decide whether a map fits, it has to remember its account. The superclass receives the account, but I do not want to rest on how it stores it, so the constructor keeps its own private final reference in mapAccount. The comparison uses equals on the requested account. If UserAccount defines equality by user, a reloaded account object for the same user still matches. If it does not, equals falls back to identity, and a new object for the same user leads to a rebuilt map. That would be correct in ownership but wasteful, so the equality of UserAccount is worth checking. An account object that is changed in place to represent another user would still not be noticed.

A null account needs a deliberate answer. Since the arguments are documented as ignored once a map exists, some caller may pass null simply to reach the existing map, and that works today. I keep it working by treating null as usable with any existing map. The reverse case differs: if the map was built with null and a real account arrives, equals(null) is false and a proper map is built for that account. With no map at all, a null account is still passed through to the constructor as before.

Once maps can be superseded, clear() needs attention too. At present it sets instance to null whichever object it is called on. With M1 replaced by M2, a late M1.clear() would drop M2 from the shared slot, and the next request for b would build a third map while holders of M2 carry on with theirs. With the new check, M1.clear() still runs super.clear() on M1 but leaves instance pointing at M2, whereas M2.clear() sets it to null exactly as it does now.

Callers keep the same signature. OfflineScanManager stores the result of getInstance in its productsManager field, so it goes on holding whatever map it received until it asks again. If that manager is rebuilt on sign-in it picks up the right map; if it outlives an account switch, its field would have to be refreshed there, which has to be checked separately. I read instance into a local variable in getInstance so that the method returns the map it has just judged, but I do not claim to make the class safe for concurrent use.

Storage is the other assumption to confirm. The map is stored under FILE_NAME, and because the superclass is given the account, the location is probably separate per account. If it were shared, a new map could load the earlier account's entries and the separation would have to be completed in the superclass. It also has to be checked that a superseded map has no unsaved entries that depend on it remaining the shared one.

Tests should pin down ownership rather than storage details. The same account twice yields the same object; a then b yields different objects, and instance is the second; null after a yields the map for a; a real account after a null-built map yields a new one. For clearing, calling clear() on the superseded map must leave instance unchanged, and calling it on the current map must make the next request build a fresh one. Since instance is static, each test has to reset it first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persistent, time-limited map stored under FILE_NAME and shared through a lazily created
- * static instance. clear() empties the map and drops that instance, so the next getInstance builds
- * a fresh one. getExpirationMillis returns a cutoff timestamp rather than a length of time. The
+ * static instance. The instance belongs to the account it was built for, and getInstance replaces
+ * it when asked for a different account. clear() empties the map and, if that map is the shared
+ * one, drops the instance, so the next getInstance builds a fresh one. getExpirationMillis
+ * returns a cutoff timestamp rather than a length of time. The
  * cutoff is the current time minus a maximum age, which comes from AppConfig when set and is
  * shortened to three minutes by a feature flag.
  */
@@ -21,29 +23,52 @@
     // 24 hours
     public static final long MAX_AGE_MS = 1000 * 60 * 60 * 24;
 
+    /**
+     * The shared map, built for the account that getInstance last had to build one for. Null before
+     * the first request and after the shared map is cleared.
+     */
     public static FailedOfflineScanMap instance;
+
+    // The account this map was built for, may be null
+    private final UserAccount mapAccount;
 
     public FailedOfflineScanMap(Context context, UserAccount loginUserAccount,
             NotificationCenter notificationCenter) {
         super(context, loginUserAccount, notificationCenter);
+        mapAccount = loginUserAccount;
     }
 
     /**
-     * The arguments are used only when no instance exists yet. Later calls return the existing map
-     * and ignore them.
+     * Returns the shared map for the given account. A map is built when none exists yet or when the
+     * existing one belongs to a different account. A map that is replaced this way is not cleared.
+     *
+     * The context and the notification center are used only when a map is built. A null account
+     * accepts the existing map, whichever account it belongs to.
      */
     public static FailedOfflineScanMap getInstance(Context context,
             UserAccount loginUserAccount, NotificationCenter notificationCenter) {
-        if (instance == null) {
-            instance = new FailedOfflineScanMap(context, loginUserAccount, notificationCenter);
+        FailedOfflineScanMap current = instance;
+        if (current == null || !current.isUsableFor(loginUserAccount)) {
+            current = new FailedOfflineScanMap(context, loginUserAccount, notificationCenter);
+            instance = current;
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * A map built without an account is not usable for a real one.
+     */
+    private boolean isUsableFor(UserAccount requestedAccount) {
+        return requestedAccount == null || requestedAccount.equals(mapAccount);
     }
 
     @Override
     public void clear() {
         super.clear();
-        instance = null;
+        // A map that was replaced must not drop the map of the current account
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
